Handling a tapped coupon is harder to follow than it should be. The same URL-opening call is written out separately for the coupon's link, its product URL, a single category and the coupon centre button. The choice of usage note is mixed in with the toast call, which is repeated for every coupon scope, and the category branch leaves the method by its own early returns. Please tidy this so each of these things is expressed once and the scope handling reads as one decision. What the user sees for every coupon and button must stay exactly as it is.

The tap handler does two jobs in sequence. It opens linkUrl if that is non-empty, then product_url if that is non-empty, and only a coupon with neither reaches the part that decides by scopeId. Both jobs are correct today. The trouble is repetition: the URL opening and the toast call are spelled out in full at every point of use, so the decisions themselves are buried under identical call chains.

The UrlDispatcher chain of getInstance, route with mContext, and open appears four times: twice in the tap handler, once in showTabs for a lone category, and once in onClick for the coupon centre button. Only the URL differs. If the way this screen opens a URL ever has to change, four places need the same treatment and one is easily missed. I want a small private method, openWithDispatcher, that takes the URL and owns that chain. The emptiness checks stay with the two coupon fields, because they pick the destination and are not part of opening it.

The usage notes repeat in a similar way. Scopes 0, 1, 2, 5 and 6 each have their own else-if whose body is the same ToastManager call with a different text. That is really a mapping from a scope to a text, followed by one action. I will put the mapping in usageNoteFor, a static method with a switch, and have the tap handler toast whatever it returns. Adding a note for another scope then means one more case and no further toast call.

I considered turning the whole scope decision into one switch inside the tap handler. It would remove the else-if chain, but the five toast calls would remain and the intent-building block for scopes 4 and 10 would only move one level deeper. A static Map from scope to text would also work, yet for five fixed strings it adds boxing and an initialiser without being clearer. Separating the lookup from the display takes away the actual duplication and leaves the product-list block where it is.

A scope without a note needs care. At present any value outside the listed ones matches no branch and nothing happens. The lookup therefore returns null by default, and the toast is shown only when the result is not null. An empty string would be a poor marker here, since passing it to showText might put up a blank toast. The doc comment on the method states the null case so that a later reader does not drop the check.

The scope 3 branch is the other awkward part. It calls item.getCouponCategory() up to three times, shows the tabs and returns, or else requests the categories and returns again, and after that a fresh if starts for scopes 4 and 10. I will read the list once into a local, choose between showTabs and loadCouponCategories with an if and else, and join the scope 4 and 10 test on as an else-if. Nothing follows the chain in the method, so dropping the two returns cannot let a scope 3 coupon run into other work. The comment that says a null or empty list falls through needs rewording, because the request now sits in an explicit else.

Reading the list once is equivalent as long as the getter simply hands back a stored value, which is probably the case but worth a quick look. The local can be typed as List<CouponTab>, since the value is already passed to showTabs, which takes exactly that type.

Two taps show that the outcome holds. With no URLs and scope 5, the present chain fails the tests for 4, 10, 0, 1 and 2 and then toasts "仅电子书可用"; afterwards usageNoteFor(5) returns that same text and the single toast call shows it. With scope 7, the present chain runs off the end without doing anything; afterwards usageNoteFor(7) returns null and no toast is made. Scope 10 with an empty apply_id still enters the product-list branch, fails the inner check and does nothing, because the note lookup sits only in the final else.

For callers nothing moves. The item action listener calls onCouponItemClick and the category callback calls showTabs, and both keep their names, parameters and visibility. The new methods are private. showTabs still builds the category URL from the first tab's path and only hands the finished string on, and the coupon centre button passes the same address as before.

A test should pin down the mapping first: the exact text for each of 0, 1, 2, 5 and 6, and no toast for a value such as 7. Next come the scope 3 cases, where a filled list shows tabs without a request, while a null list and an empty one each lead to exactly one request. Finally, a coupon with both linkUrl and product_url set should open only linkUrl, which guards the order of the two checks.

@@ -112,11 +112,11 @@
         MyCoupon coupon = item.getCoupon();
         String linkUrl = coupon.linkUrl;
         if (!TextUtils.isEmpty(linkUrl)) {
-            UrlDispatcher.getInstance().route(mContext, linkUrl).open();
+            openWithDispatcher(linkUrl);
             return;
         }
         if (!TextUtils.isEmpty(coupon.product_url)) {
-            UrlDispatcher.getInstance().route(mContext, coupon.product_url).open();
+            openWithDispatcher(coupon.product_url);
             return;
         }
         DebugLog.logEventDetailed(mContext, 1760, 6852, "", "", 0, "applyid=" + coupon.apply_id);
@@ -126,15 +126,14 @@
         int scopeId = Integer.valueOf(coupon.medium_scope_id);
         if (scopeId == 3) {
             // Categories already stored on the item are shown without a request; a null or empty
-            // list falls through to loadCouponCategories.
-            if (item.getCouponCategory() != null && !item.getCouponCategory().isEmpty()) {
-                showTabs(item.getCouponCategory());
-                return;
+            // list is requested through loadCouponCategories.
+            List<CouponTab> categories = item.getCouponCategory();
+            if (categories != null && !categories.isEmpty()) {
+                showTabs(categories);
+            } else {
+                loadCouponCategories(coupon, item);
             }
-            loadCouponCategories(coupon, item);
-            return;
-        }
-        if (scopeId == 4 || scopeId == 10) {
+        } else if (scopeId == 4 || scopeId == 10) {
             if (!TextUtils.isEmpty(coupon.apply_id)) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, CouponProductActivity.class);
@@ -146,16 +145,29 @@
                 intent.putExtra("my_coupon", coupon);
                 startActivity(intent);
             }
-        } else if (scopeId == 0) {
-            ToastManager.getInstance(mContext).showText("示例商城自营商品通用");
-        } else if (scopeId == 1) {
-            ToastManager.getInstance(mContext).showText("仅图书音像类商品可用");
-        } else if (scopeId == 2) {
-            ToastManager.getInstance(mContext).showText("仅百货类商品可用");
-        } else if (scopeId == 5) {
-            ToastManager.getInstance(mContext).showText("仅电子书可用");
-        } else if (scopeId == 6) {
-            ToastManager.getInstance(mContext).showText("示例商城全场所有商品通用");
+        } else {
+            String usageNote = usageNoteFor(scopeId);
+            if (usageNote != null) {
+                ToastManager.getInstance(mContext).showText(usageNote);
+            }
+        }
+    }
+
+    /** The note to toast for a scope that opens nothing, or null for a scope without one. */
+    private static String usageNoteFor(int scopeId) {
+        switch (scopeId) {
+            case 0:
+                return "示例商城自营商品通用";
+            case 1:
+                return "仅图书音像类商品可用";
+            case 2:
+                return "仅百货类商品可用";
+            case 5:
+                return "仅电子书可用";
+            case 6:
+                return "示例商城全场所有商品通用";
+            default:
+                return null;
         }
     }
 
@@ -225,8 +237,13 @@
             tabDialogFragment.show(getSupportFragmentManager(), "coupon_tab_dialog");
         } else if (tabList.size() == 1) {
             String url = "category://" + "cid=" + tabList.get(0).path;
-            UrlDispatcher.getInstance().route(mContext, url).open();
-        }
+            openWithDispatcher(url);
+        }
+    }
+
+    /** Opens a link, product, category or coupon centre URL from this screen. */
+    private void openWithDispatcher(String url) {
+        UrlDispatcher.getInstance().route(mContext, url).open();
     }
 
     @Override
@@ -288,7 +305,7 @@
                 listView.setSelection(0);
                 break;
             case R.id.get_more_coupon_layout:
-                UrlDispatcher.getInstance().route(mContext, "couponcenter://").open();
+                openWithDispatcher("couponcenter://");
                 break;
             default:
                 break;
